A sketch can list the constraints on one piece of geometry by class, or list every constraint of a given type across the whole sketch. It cannot answer the combined question: which constraints of this type sit on this geometry? Code working with the sketch implementation has to cross-match two result lists itself. Please let it ask that directly, leaving the existing queries unchanged.

The sketch has two constraint queries, and each covers half of what I want. getAllConstraintsOfType takes a ConstraintClass and a ConstraintType but no geometry, so it answers for the whole sketch. getConstraintsForGeometry takes a SmartObject and a ConstraintClass but no type. The comment above them spells out this split. Anyone who wants, say, only the horizontal constraints on one line has to call both and match the results by hand.

I add a three-argument getConstraintsForGeometry that takes the geometry, the class and the type, and returns the constraints found by both existing queries. Another native method would be the obvious alternative, but it would need a matching entry point in the library, and the two calls already there carry enough information. I could also ask each constraint for its own type, but nothing in these lines shows that SketchConstraint offers that, so comparing the two answers is the safer basis. The new method has a Java body, so the existing native getConstraintsForGeometry remains the only native method of that name. JNI adds the argument signature to a symbol name only when native methods overload each other, so the existing binding keeps resolving as before.

Take a line L1 with a horizontal constraint A and a parallel constraint B, and a second line with its own horizontal constraint C. Today, asking for L1 with the geometric class gives A and B, and asking for the geometric class with the horizontal type gives A and C. Neither is the answer. The new overload, given L1, the geometric class and the horizontal type, keeps A and drops both B and C. If L1 has no constraints of that class, the first query gives an empty array and I return it straight away, without the sketch-wide query. If it has some but none of the wanted type, the result is an empty array, not null.

I walk the geometry query's result and keep what also appears in the type query's result, so the order is the one the geometry query gives. The match relies on both native calls handing back equal objects for the same constraint. That is probably so, since these are handles to persistent sketch objects, but it still has to be checked against a live sketch. A test should pin that down first: the A, B, C case must yield exactly A. It should also cover the two empty cases and confirm that the two-argument form still returns A and B. Exceptions from either native call pass through unchanged.

Two comments become false and need mending: the header's claim that every method except preferences is native, and the remark that getConstraintsForGeometry filters by geometry and class only. The method is reachable only through Sketch_impl itself, which is the type SketchPreferences_impl takes as its owner. Offering it on the Sketch interface would be a separate step, because that touches the remote contract.

@@ -1,7 +1,8 @@
 /*
  * Binds the Sketch interface to native code. The constructor hands the remoting protocol to
  * DisplayableObject_impl and loads the native library; after that, every method except preferences
- * is a native call with no Java body. The only Java-side state is the preferences object, which is
+ * and the three-argument getConstraintsForGeometry is a native call with no Java body. The only
+ * Java-side state is the preferences object, which is
  * built lazily around this sketch and then reused. The native methods fall into groups: attachment
  * and reference direction, activation, constraint and dimension creation, updates and display
  * refresh, adding and copying geometry, constraint queries and deletes, fillets, datum handling
@@ -10,6 +11,11 @@
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import garnerix.preferences.SketchPreferences;
 import garnerix.preferences.SketchPreferences_impl;
@@ -327,14 +333,41 @@
      */
     public native garnerix.Sketch.StatusData getStatus() throws garnerix.NXException, RemoteException;
     /**
-     * Filters by both a ConstraintClass and a ConstraintType. getConstraintsForGeometry below
-     * filters by one geometry and a ConstraintClass only.
+     * Filters by both a ConstraintClass and a ConstraintType. The native getConstraintsForGeometry
+     * below filters by one geometry and a ConstraintClass only; its overload adds the type.
      */
     public native garnerix.SketchConstraint[] getAllConstraintsOfType(
             garnerix.Sketch.ConstraintClass constraintClass,
             garnerix.Sketch.ConstraintType constraintType
         ) throws garnerix.NXException, RemoteException;
     public native garnerix.SketchConstraint[] getConstraintsForGeometry(garnerix.SmartObject geometry, garnerix.Sketch.ConstraintClass constraintClass) throws garnerix.NXException, RemoteException;
+    /**
+     * Returns the constraints on one geometry that are of both the given class and the given type,
+     * in the order the two-argument form returns them. The array is empty if none match.
+     */
+    public garnerix.SketchConstraint[] getConstraintsForGeometry(
+            garnerix.SmartObject geometry,
+            garnerix.Sketch.ConstraintClass constraintClass,
+            garnerix.Sketch.ConstraintType constraintType
+        ) throws garnerix.NXException, RemoteException
+    {
+        garnerix.SketchConstraint[] onGeometry = getConstraintsForGeometry(geometry, constraintClass);
+        if (onGeometry.length == 0)
+        {
+            return onGeometry;
+        }
+        Set<garnerix.SketchConstraint> ofType = new HashSet<garnerix.SketchConstraint>(
+            Arrays.asList(getAllConstraintsOfType(constraintClass, constraintType)));
+        List<garnerix.SketchConstraint> matching = new ArrayList<garnerix.SketchConstraint>();
+        for (garnerix.SketchConstraint constraint : onGeometry)
+        {
+            if (ofType.contains(constraint))
+            {
+                matching.add(constraint);
+            }
+        }
+        return matching.toArray(new garnerix.SketchConstraint[matching.size()]);
+    }
     /**
      * Returns all unique expressions associated with dimensional constraints in the sketch.
      */
